Several play tests can pass without exercising what they claim. The sound-off test only reaches the level list. Nothing it does is known to play a sound, so an empty play log proves nothing about the saved sound setting. The Russian filler test checks only the first tile area, and it passes when that area has no tiles. The blink test and the tile-tap test can pass if the blink never started or the slot was never filled. The mid-flight test dies on a null rather than failing a check. Each test should fail when the behaviour it names is missing.

The job of this test class is to drive level 0 through taps and then read the scene's fields, the coin count and the play log. Several of its assertions are absence checks: a timer is no longer in the action list, a slot holds no tile, the play log is empty, no letter falls outside the Cyrillic block. An absence check only means something if the thing was present first, or if the test did something that would have produced it. Several tests here never establish that. They can go green when the feature is broken, which makes them buggy tests.

The clearest case is noSoundPlaysWhileSoundIsOff. It writes sound_enabled false into the saved state, recreates the phone, chooses language 0, checks that the scene is a LevelScene, and asserts bb_audio.g_played is empty. Nothing in those steps is known to play a sound. If the game ignored the saved flag, and choosing a language simply plays nothing, g_played would still be empty and the test would pass. The first test in the class shows which action reliably plays something: solving a word pair records sounds/bravo.wav and pays 10 coins. So the sound-off test should open level 0, solve a pair and wait 600 the same way the first test does. Then it should confirm the pair really paid, with coins at 10 and the next button visible, before asserting that bravo is absent and the log is empty. With the present lines and a broken sound flag, the log after chooseLanguage( 0 ) is probably empty and the test passes. With the new lines and the same breakage, the log holds sounds/bravo.wav and the test fails on the bravo check.

I use openLevel( 0 ) and solvePair( t_scene ) rather than tapping the level button and solving word by word. Two of the other single-level tests use openLevel and spell straight after it, so it probably already gets past the help popup that the first opening shows. The first test uses solvePair for a whole pair. The explicit wait( 600 ) copies the delay the first test needs before bravo and the coins appear, so the pair is finished before I look at the log. The coin check also relies on the saved state holding nothing but the sound flag, so the count starts from nothing, as it does in the first test.

russianFillerLettersAreCyrillic iterates f_tileArea[0].f_tiles and asserts each letter's first character is in the CYRILLIC block. Two things are weak. A level pair has two words, and the first test touches f_tileArea[1], so the second word's filler letters are never checked. And if the first area's tile list were empty, the loop would run zero times and the test would pass. I loop over areas 0 and 1 explicitly, rather than over the array's length, because only those two indices are known to be in use. I count the tiles in each area and assert the count is above zero. The assertion message gains the area number so a failure says which word's fillers went wrong. The letter check itself is unchanged.

aWrongFullRowBlinksAndStaysOpen ends by asserting that t_row.f_actions no longer contains t_row.f_blinkTimer. If the wrong row never started blinking, that assertion holds trivially, and so does the later isBarGreen check, since the bar would never have left green. The earlier assertFalse( t_row.f_isBarGreen ) covers part of this. The timer itself is what the final check is about, though, so I assert it is non-null and in the action list before the wait. After the wait I also repeat the lock and status checks: the test is named "stays open", and a row that locked once the blink finished would break that promise without tripping anything today. The comment that describes the blink gets split so it stays true around the new assertions.

aTileTappedInTheWordRowGoesHome spells tile 0 into the first slot, takes t_slot.f_tile, taps the slot, waits and asserts the slot is null. If spell had not filled the slot, t_tile would be null and assertNull( t_slot.f_tile ) would pass without any tap mattering. Worse, the search loop would find an empty home place where t_p.f_tile==t_tile holds for null. It would then call m_x() on a null tile and throw instead of failing cleanly. An assertNotNull( t_tile ) before the tap closes both holes.

aTileSentBackWhileFlyingSettlesAtHomeAndItsRowIsChecked has the same shape in its setup. It searches tile area 0 for the place holding tile index 0. If none exists, t_home stays null and t_home.f_tile throws on the next line. The test would report a NullPointerException rather than a failed precondition, so I assert t_home is non-null first. After the 3000 wait the test checks the tile is at home with home's height, but never checks the slot it turned back from. A tile that settled at home while the slot still pointed at it would pass every current check. Then the later spell of 0 to 3 would run against a row with a stale occupant. Asserting that t_slot.f_tile is null after the wait pins this down. It matches what the tile-tap test already expects of a slot whose tile went home.

I considered moving these precondition checks into GameTest's helpers, for instance making spell assert that each place it fills ends up holding a tile. That would be tidier, but the helpers serve every test in the suite. A stricter spell could change what other test classes see, and this change should stay inside this class.

The one new import is assertNotNull from org.junit.Assert, which sits with the other static assert imports. Every other call I add is already used in this class in the same way: openLevel, solvePair, wait, g_getCoinCount, f_nextButton.m_visible(), g_played.contains, and f_tiles iteration.

No check is dropped or loosened. Every assertion the class has today still runs with the same arguments; the only change to an existing one is the clearer message on the Cyrillic check. The new ones add preconditions or widen coverage to the second tile area and to a real sound-producing action. Where the game behaves correctly the tests keep passing; where the behaviour is missing, they now fail on a named assertion instead of passing or crashing.

Some edge cases need thought. If solvePair already contains its own wait, the extra wait( 600 ) only costs time. If the sound-off path suppressed the coin payout along with the sound, the coin check would catch that too. That would be a separate bug worth seeing, not one this test should hide.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,11 +59,17 @@
 		assertFalse( t_row.f_isBarGreen );
 		assertEquals( 0,t_row.f_status );
 		assertFalse( t_row.f_isLocked );
-		// The wrong full row neither scores nor locks; its bar is off green, and within wait(1500)
-		// it is green again with the blink timer removed.
+		// The wrong full row neither scores nor locks; its bar is off green and a blink timer runs,
+		// so that the timer's removal below means the blink ended rather than never started.
+		assertNotNull( t_row.f_blinkTimer );
+		assertTrue( t_row.f_actions.contains( t_row.f_blinkTimer ) );
+		// Within wait(1500) it is green again with the blink timer removed, and the row is still
+		// open and unscored once the blink is over.
 		wait( 1500 );
 		assertTrue( t_row.f_isBarGreen );
 		assertFalse( t_row.f_actions.contains( t_row.f_blinkTimer ) );
+		assertFalse( t_row.f_isLocked );
+		assertEquals( 0,t_row.f_status );
 	}
 
 	@Test
@@ -72,6 +79,9 @@
 		spell( t_scene,0,new int[]{0} );
 		bb_scene_word_Place t_slot=t_scene.f_wordArea[0].f_places.m_Get( 0 );
 		bb_scene_word_Tile t_tile=t_slot.f_tile;
+		// The slot must really hold the spelled tile; an empty slot would pass the null check
+		// below without any tap and match an empty home place in the search.
+		assertNotNull( t_tile );
 		// Tapping a filled slot sends its tile back to a home place in tile area 0, at that
 		// place's exact position.
 		tap( t_slot );
@@ -94,6 +104,9 @@
 				t_home=t_p;
 			}
 		}
+		// Without a tile with index 0 in tile area 0 there is nothing to fly, and the test would
+		// stop on a null rather than on a check.
+		assertNotNull( t_home );
 		bb_scene_word_Tile t_tile=t_home.f_tile;
 		bb_scene_word_Place t_slot=t_scene.f_wordArea[0].f_places.m_Get( 0 );
 		tap( t_home );
@@ -101,6 +114,8 @@
 		// settle at home with the home place's height.
 		tap( t_slot );
 		wait( 3000 );
+		// The slot the tile turned back from keeps no stale reference to it.
+		assertNull( t_slot.f_tile );
 		assertTrue( t_home.f_tile==t_tile && t_tile.m_x()==t_home.m_x() && t_tile.m_y()==t_home.m_y() );
 		assertEquals( t_home.m_height(),t_tile.m_height(),0.01f );
 		// The row is still checked afterwards: spelling 0 to 3 gives status 1.
@@ -117,6 +132,14 @@
 		wait( 100 );
 		chooseLanguage( 0 );
 		assertTrue( scene() instanceof bb_scene_levels_LevelScene );
+		// Reaching the level list alone need not play anything; solving a pair is what plays
+		// bravo with sound on, so the log is checked only after the pair has been paid.
+		bb_scene_word_WordScene t_scene=openLevel( 0 );
+		solvePair( t_scene );
+		wait( 600 );
+		assertEquals( 10,bb_data2_Data.g_getCoinCount() );
+		assertTrue( t_scene.f_tileArea[1].f_nextButton.m_visible() );
+		assertFalse( bb_audio.g_played.contains( "sounds/bravo.wav" ) );
 		assertTrue( bb_audio.g_played.isEmpty() );
 	}
 
@@ -124,8 +147,16 @@
 	public void russianFillerLettersAreCyrillic() {
 		chooseLanguage( 2 );
 		bb_scene_word_WordScene t_scene=openLevel( 0 );
-		for( bb_scene_word_Tile t_tile:t_scene.f_tileArea[0].f_tiles ) {
-			assertTrue( t_tile.f_letter.m_text(),Character.UnicodeBlock.of( t_tile.f_letter.m_text().charAt( 0 ) )==Character.UnicodeBlock.CYRILLIC );
+		// Both words of the pair get filler letters, so both tile areas are checked, and each must
+		// hold tiles so the check cannot pass over an empty area.
+		for( int t_i=0;t_i<2;t_i++ ) {
+			int t_count=0;
+			for( bb_scene_word_Tile t_tile:t_scene.f_tileArea[t_i].f_tiles ) {
+				String t_text=t_tile.f_letter.m_text();
+				assertTrue( "area "+t_i+": "+t_text,Character.UnicodeBlock.of( t_text.charAt( 0 ) )==Character.UnicodeBlock.CYRILLIC );
+				t_count++;
+			}
+			assertTrue( "area "+t_i+" has no tiles",t_count>0 );
 		}
 	}
 }
